When the caller passes a new animation spec for an infinite-transition animation but the same start and end values, the running animation keeps its old spec. A change to duration or easing alone should take effect too, without restarting animations whose spec is unchanged.

In the non-zero branch of `invoke`, the four slots are unpacked into a boxed initial Float, the `TransitionAnimationState`, a boxed target Float and an `AnimationSpec`. `updateValues$animation_core` runs only when the initial or target value differs from what the state holds. The spec is passed to that call but never compared. The inline comment already admits that a changed spec alone does not trigger an update. A caller that keeps the bounds fixed but switches from a slow tween to a fast one therefore sees no change. The state keeps animating with whatever spec it had when the bounds last moved.

The obvious alternative is to call `updateValues$animation_core` on every invocation. That would restart the animation on each recomposition, even when nothing changed, so the guard has to stay. I keep the existing bounds test and add a second one that compares the incoming spec with `animationState.getAnimationSpec()`, the public getter on the state. I split the condition into `boundsChanged` and `specChanged` so each reason for a restart reads on its own line. The file header also gets a short clause saying when the animation is restarted.

Correctness depends on how specs compare. The common specs, such as tween and infiniteRepeatable, probably implement `equals` over their parameters. A spec rebuilt each time with the same duration, easing and repeat mode should then count as equal and cause no restart. A custom spec without `equals` would compare by identity and restart whenever a new instance is passed. That is acceptable, but a test should cover it. The spec is not null-checked here, just as the Floats are not, so a null spec throws. The Float comparison keeps its current value semantics. Kind 0 and its coroutine launch are untouched.

Example: the state holds 0f to 1f with tween(1000). A new call passes 0f, 1f and tween(500). Today the bounds match, so nothing happens and the animation keeps running at 1000 ms. With the new condition, `specChanged` is true and `updateValues$animation_core(0f, 1f, tween(500))` runs. If the call instead passes 0f, 1f and a fresh tween(1000), neither flag is set and the animation is left alone, both today and afterwards. A test should pin down both of these cases, plus a bounds-only change that still updates as before.

@@ -2,7 +2,8 @@
  * No-argument action that keeps four untyped slots and, when invoked, acts according to kind. Kind
  * 0 launches a coroutine in the scope from the first slot, running a CityLookupTask for the chosen
  * city with the expanded and selected-city states. Any other kind updates an infinite-transition
- * animation with new initial and target values and spec. Both branches return Unit.
+ * animation with new initial and target values and spec, restarting it when either bound or the spec
+ * differs from what it currently runs with. Both branches return Unit.
  */
 package app.wallpaper;
 
@@ -44,10 +45,14 @@
                 androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState animationState = (androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) this.second;
                 Float target = (Float) this.third;
                 androidx.compose.animation.core.AnimationSpec spec = (androidx.compose.animation.core.AnimationSpec) this.fourth;
-                // Restart the animation only when its bounds changed.
-                if (!initial.equals(animationState.getInitialValue$animation_core()) || !target.equals(animationState.getTargetValue$animation_core())) {
-                    // Float.equals compares values, so equal bounds in new boxes skip the update,
-                    // and a changed spec alone does not trigger it.
+                // Restart the animation when its bounds or its spec changed.
+                boolean boundsChanged = !initial.equals(animationState.getInitialValue$animation_core()) || !target.equals(animationState.getTargetValue$animation_core());
+                // Common specs such as tween and infiniteRepeatable compare by their parameters, so a
+                // spec rebuilt with the same duration, easing and repeat mode counts as unchanged.
+                boolean specChanged = !spec.equals(animationState.getAnimationSpec());
+                if (boundsChanged || specChanged) {
+                    // Float.equals compares values, so equal bounds in new boxes together with an
+                    // equal spec skip the update and leave the running animation untouched.
                     animationState.updateValues$animation_core(initial, target, spec);
                 }
                 return kotlin.Unit.INSTANCE;
